The Ent's roots announce themselves well: dust on the ground, then a burst of dirt and cracking wood. Their end has no such care. When their time is up they simply vanish, with no sound or particles, so a player held by them cannot tell that the hold is about to finish. Give the roots a visible and audible ending: falling root debris and a creak shortly before they go, then a small final burst as they disappear. It should look different from the opening warning. Lifetime, damage and rooting must stay as they are.

The entity has a well-marked beginning and no ending. On the client, the only branch that does anything is the one for the time before the eruption, where three rooted dirt particles are scattered each tick. On the server, tick 12 plays two sounds and sends forty particles. At tick 72 the server calls `discard()` and returns, and nothing is played or sent. The renderer draws the model only once `erupted()` is true, so what a player sees is roots standing at full strength in one frame and gone in the next.

That matters because the roots are a control effect. Someone caught in them wants to know when to get ready to move, and today the only way is to count ticks. The cause is simply that the code knows two moments, `WARN` and `LIFE`, and treats the second as pure cleanup. I need a third moment shortly before `LIFE` and a use for `LIFE` itself.

I put the third moment in a constant, `DECAY`, counted back from the end. With 15 ticks it begins at 72 - 15 = 57, three quarters of a second before removal at the normal tick rate. That is long enough to notice and short enough to mean "now". Counting backwards also keeps the cue attached to the end if someone later retunes `LIFE`. A small `decaying()` method beside `erupted()` reads from `tickCount`, which according to the comment in `erupted()` advances on both sides, so neither synced data nor a packet is needed for the client to know the phase.

An alternative is a closing animation on the model. That is probably the prettiest result, but it depends on an animation asset I would have to check for or have made, and particles do the job with what the entity already uses. Another is to loosen the hold during the last ticks, so the roots visibly and actually weaken. I reject that because it changes the balance of the attack, and the request is for a signal. The server-side phase check therefore only plays a sound and falls through to whatever the tick does next.

The ending must not look like the opening. If rooted dirt rose from the ground again, a player could read it as a second eruption. So the closing debris uses mangrove roots as its block, starts anywhere between just above the ground and roughly the entity's own height, and is given no upward speed, so it drops. The opening dust keeps its 0.1 starting height and its 0.15 lift.

With two scatter patterns on the client and two bursts on the server, copying the particle code would leave four near-identical calls. I pull the client loop into `scatter` and the server call into `burst`, with `debris` building the particle option for both. The opening passes a spread of 0.0, which makes the extra random term vanish, so its particles still spawn at `getY() + 0.1`. The eruption passes 40 and 0.15 to `burst`, the same count and speed as now, with the offsets of 0.8, 0.3 and 0.8 fixed inside the helper.

Some ticks make the difference concrete. At tick 5 the client scatters three dirt particles, before and after. At tick 40 it shows nothing in either case. At tick 60 the present code still shows nothing, because `erupted()` is true and there is no other branch; the new code drops two pieces of root debris. At tick 72 the present server discards silently, while the new one plays a dirt sound, sends twenty root particles at speed 0.05 and then discards. The creak falls on tick 57 exactly, so it sounds once.

Order matters at the end. The burst has to be sent before `discard()`, while the entity is plainly still in its level, and the `return` has to remain so that tick 72 does no further work, as the comment there promises. Because the farewell sits in the `LIFE` branch and not in a removal hook, roots that go away for another reason, such as an unload, leave quietly. That seems right to me: nobody is there to watch. If the removal reaches a client a little late, `decaying()` is still true there and the debris just continues until the roots go.

No caller has to adapt. `spawn` and `erupted()` keep their signatures, and the Ent and the renderer go on using them as they do. The opening comment of the file describes the phases, so it should mention the closing signs too; otherwise it tells only part of the story.

A test should pin the timing: `decaying()` is false at tick 56 and true at tick 57, and the entity is still present at 71 and removed at 72. It is also worth asserting that a target standing in the roots is still rooted during the closing ticks, since that guards the promise that only the presentation changes. The particles and sounds themselves are better judged by eye and ear in game.

@@ -2,8 +2,10 @@
  * Spawns a short-lived marker entity under a living target. It has no physics and does nothing
  * when hit. For the first WARN ticks it shows ground dust on clients, while the server keeps it on
  * the target. It then erupts with sound and particles, and until LIFE ticks it damages each
- * non-hostile living entity in range once and re-roots it every tick. spawn is the only code that
- * fills owner and targetId, and root is shared by spawn and the eruption loop. Nothing is written
+ * non-hostile living entity in range once and re-roots it every tick. During the last DECAY ticks
+ * the roots also creak and shed debris as a sign that they are about to go, and at LIFE they leave
+ * with a final burst. spawn is the only code that fills owner and targetId, and root is shared by
+ * spawn and the eruption loop. Nothing is written
  * to saves, so the roots never outlive an unload.
  */
 package com.dornetor.mod.entity;
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
@@ -49,6 +52,11 @@
      * With WARN at 12, the eruption phase lasts 72 - 12 = 60 ticks.
      */
     private static final int LIFE = 72;  // durée totale
+    /**
+     * The closing signs start at tick 72 - 15 = 57. They are only a cue: damage and rooting carry
+     * on unchanged until LIFE.
+     */
+    private static final int DECAY = 15; // derniers ticks : les racines se délitent
     private static final double RADIUS = 1.6;
     private static final float DAMAGE = 6.0F;
 
@@ -90,6 +98,31 @@
         return tickCount >= WARN;
     }
 
+    /** Vrai pendant les derniers ticks, quand les racines se délitent avant de disparaître. */
+    public boolean decaying() {
+        return tickCount >= LIFE - DECAY;
+    }
+
+    private static BlockParticleOption debris(Block block) {
+        return new BlockParticleOption(ParticleTypes.BLOCK, block.defaultBlockState());
+    }
+
+    /** Côté client : éparpille des débris dans le rayon, entre le sol et la hauteur donnée. */
+    private void scatter(Block block, int count, double spread, double lift) {
+        for (int i = 0; i < count; i++) {
+            double a = random.nextDouble() * Math.PI * 2;
+            double r = random.nextDouble() * RADIUS;
+            double y = getY() + 0.1 + random.nextDouble() * spread;
+            level().addParticle(debris(block),
+                    getX() + Math.cos(a) * r, y, getZ() + Math.sin(a) * r, 0.0, lift, 0.0);
+        }
+    }
+
+    /** Côté serveur : envoie une gerbe de débris aux clients proches. */
+    private void burst(ServerLevel level, Block block, int count, double speed) {
+        level.sendParticles(debris(block), getX(), getY() + 0.3, getZ(), count, 0.8, 0.3, 0.8, speed);
+    }
+
     @Override protected void defineSynchedData(SynchedEntityData.Builder b) {}
 
     @Override
@@ -97,24 +130,28 @@
         super.tick();
         if (level().isClientSide) {
             if (!erupted()) { // poussière au sol avant l'éruption de racines
-                for (int i = 0; i < 3; i++) {
-                    double a = random.nextDouble() * Math.PI * 2;
-                    double r = random.nextDouble() * RADIUS;
-                    level().addParticle(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.ROOTED_DIRT.defaultBlockState()),
-                            getX() + Math.cos(a) * r, getY() + 0.1, getZ() + Math.sin(a) * r, 0.0, 0.15, 0.0);
-                }
+                scatter(Blocks.ROOTED_DIRT, 3, 0.0, 0.15);
+            } else if (decaying()) { // débris de racines qui retombent avant la disparition
+                scatter(Blocks.MANGROVE_ROOTS, 2, getBbHeight(), 0.0);
             }
             return;
         }
         ServerLevel level = (ServerLevel) level();
 
         // Checked first, so at tick 72 the entity is removed without running another damage pass.
-        if (tickCount >= LIFE) { discard(); return; }
+        if (tickCount >= LIFE) { // fin : les racines s'effondrent
+            level.playSound(null, blockPosition(), SoundEvents.ROOTED_DIRT_BREAK, SoundSource.HOSTILE, 0.8F, 0.9F);
+            burst(level, Blocks.MANGROVE_ROOTS, 20, 0.05);
+            discard();
+            return;
+        }
         if (tickCount == WARN) { // éruption : terre s'effondre (grondement) + bruit de bois qui craque
             level.playSound(null, blockPosition(), SoundEvents.ROOTED_DIRT_BREAK, SoundSource.HOSTILE, 1.5F, 0.6F);
             level.playSound(null, blockPosition(), SoundEvents.WOOD_BREAK, SoundSource.HOSTILE, 1.2F, 0.5F);
-            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.ROOTED_DIRT.defaultBlockState()),
-                    getX(), getY() + 0.3, getZ(), 40, 0.8, 0.3, 0.8, 0.15);
+            burst(level, Blocks.ROOTED_DIRT, 40, 0.15);
+        }
+        if (tickCount == LIFE - DECAY) { // craquement discret : les racines vont bientôt lâcher
+            level.playSound(null, blockPosition(), SoundEvents.WOOD_BREAK, SoundSource.HOSTILE, 0.8F, 0.7F);
         }
 
         if (!erupted()) { // pendant le roulement : suit la cible
